Tapping a row on the Windows 7 list runs the click handler on the main thread, and the handler checks the tapped position against every index from 0 to 49 in turn. It keeps checking even after the matching row has started its screen, because the checks are independent. Every tap therefore pays for all fifty comparisons. That includes taps past the last mapped row, which open nothing. The handler should go straight to the screen for the tapped row. Which screen each row opens, and the fact that unmapped rows do nothing, must stay exactly as today.

The list click handler is the one piece of this activity that runs again and again while the user works with the screen. Each tap on a row calls onItemClick on the main thread. Its body is a run of fifty separate if statements, each comparing position with one literal from 0 to 49. When a comparison matches, that block builds an explicit Intent for the matching win7_p screen and calls startActivity.

The existing comment above the chain already admits the shape of the problem. These are separate ifs rather than else-ifs. At most one can match, yet nothing stops the evaluation after that match. Take a tap on position 3. The first three comparisons fail and the fourth starts win7_p4. Then the handler goes on to test position against 4, 5, 6 and so on up to 49, and all of those fail. That is fifty comparisons for one tap, forty-six of them after the work is already done. A tap on a row past 49, for example position 60, also costs fifty comparisons and then does nothing.

Fifty integer comparisons are cheap on their own. But they happen on the UI thread in the middle of a touch event, for every tap. The cost also grows by one with every row added to the table. The comment at the last branch invites maintainers to add more branches as the string array grows, so the dispatch should not get slower with each new screen.

One option the code itself suggests is to turn the chain into else-ifs. That stops the work after a match, but it is still a linear scan. A tap on position 49 still walks all fifty tests, and so does any unmapped position. The average drops but the worst case stays the same.

A second option is a table of target classes indexed by position, with a single Intent built after a bounds check. That makes the mapping data instead of code. But it rewrites every branch, drops the per-row blocks that maintainers currently extend one at a time, and moves the mapping away from the click handler. That is a much larger restructuring than a dispatch problem needs.

A switch on position fits the handler best. The case labels run densely from 0 to 49, which is exactly the shape the compiler turns into a jump table. The tap then jumps straight to its case in constant time, whether it is row 0, row 49 or row 60. Each case keeps the same body as before, so the row-to-screen mapping stays next to the dispatch and reads the same way it does now.

To keep the change narrow and in the file's style, I place the case labels at the same indentation as the switch keyword. This is the older Java convention. It means none of the existing Intent and startActivity lines need re-indenting. Each former if line becomes a case label, and each block's closing brace stays put.

Each case keeps its braces. Every branch declares a local named in, and without a block per case those declarations would clash, because a switch body is one scope. Inside each block I put a break after startActivity. A break inside a brace block nested in a switch still leaves the switch, so control never falls through into the next case and starts a second screen.

The blank line between the first and second branch and the two-line comment before the last branch can stay where they are. Blank lines and comments between case groups are legal and keep the layout close to what maintainers already know. I adjust that trailing comment so it speaks of a new case rather than a new branch. It still tells maintainers what to do when the array grows past index 49.

Rows beyond the mapped range must still do nothing. A switch without a matching label already skips its body. I still add an explicit default that only breaks, so the behaviour for unmapped rows is visible in the code instead of implied. That keeps the guarantee the old comment stated: a position above 49 opens no screen and the tap is inert.

The comment above the chain becomes false once the ifs are gone, so I rewrite it. The new text says that the switch jumps to the matching case instead of testing every index, that a tap costs the same whichever row it hits, and that positions above 49 fall to the default and do nothing.

The comment in the first case about explicit intents and the manifest stays true. The intents are built exactly as before with Windows7.this and the same target classes. The mapping comment above setOnItemClickListener also stays true: position 3 still opens win7_p4 and position 49 still opens win7_p50.

Nothing outside the click handler changes. The adapter binding, the string array lookup and the interstitial ad lifecycle in onCreate and onDestroy are untouched. MainActivity starts this activity with an explicit Intent on Windows7.class, so the class name and its public surface must not change, and they don't. From the outside the screen looks and behaves the same. The only difference is how much work a tap does before startActivity is reached.

A test for this should pin down the mapping, not just the speed. For each position from 0 to 49 it should check that exactly one activity is started and that its target is win7_p with position plus one; position 0 gives win7_p1 and position 49 gives win7_p50. It should also check that a position past the end, such as 50 or 60, starts nothing. A check that each mapped position starts exactly one activity guards against a missing break, which would make a tap fall through into the next case and start two screens.

@@ -127,213 +127,268 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // These are separate ifs rather than else-ifs, but at most one can match because
-                // position is a single value. A position above 49 matches none, and the tap does
-                // nothing.
-                if (position==0){
+                // A switch over position jumps straight to the matching case instead of testing
+                // the row against every index in turn, so a tap costs the same whichever row it
+                // hits. A position above 49 falls to default, and the tap does nothing.
+                switch (position) {
+                case 0: {
                     // Explicit intent naming the target class; each target must be declared in the
                     // manifest, or startActivity throws ActivityNotFoundException.
                     Intent in = new Intent(Windows7.this, win7_p1.class);
                     startActivity(in);
-                }
-
-                if (position==1){
+                    break;
+                }
+
+                case 1: {
                     Intent in = new Intent(Windows7.this, win7_p2.class);
                     startActivity(in);
-                }
-                if (position==2){
+                    break;
+                }
+                case 2: {
                     Intent in = new Intent(Windows7.this, win7_p3.class);
                     startActivity(in);
-                }
-                if (position==3){
+                    break;
+                }
+                case 3: {
                     Intent in = new Intent(Windows7.this, win7_p4.class);
                     startActivity(in);
-                }
-                if (position==4){
+                    break;
+                }
+                case 4: {
                     Intent in = new Intent(Windows7.this, win7_p5.class);
                     startActivity(in);
-                }
-                if (position==5){
+                    break;
+                }
+                case 5: {
                     Intent in = new Intent(Windows7.this, win7_p6.class);
                     startActivity(in);
-                }
-                if (position==6){
+                    break;
+                }
+                case 6: {
                     Intent in = new Intent(Windows7.this, win7_p7.class);
                     startActivity(in);
-                }
-                if (position==7){
+                    break;
+                }
+                case 7: {
                     Intent in = new Intent(Windows7.this, win7_p8.class);
                     startActivity(in);
-                }
-                if (position==8){
+                    break;
+                }
+                case 8: {
                     Intent in = new Intent(Windows7.this, win7_p9.class);
                     startActivity(in);
-                }
-                if (position==9){
+                    break;
+                }
+                case 9: {
                     Intent in = new Intent(Windows7.this, win7_p10.class);
                     startActivity(in);
-                }
-                if (position==10){
+                    break;
+                }
+                case 10: {
                     Intent in = new Intent(Windows7.this, win7_p11.class);
                     startActivity(in);
-                }
-                if (position==11){
+                    break;
+                }
+                case 11: {
                     Intent in = new Intent(Windows7.this, win7_p12.class);
                     startActivity(in);
-                }
-                if (position==12){
+                    break;
+                }
+                case 12: {
                     Intent in = new Intent(Windows7.this, win7_p13.class);
                     startActivity(in);
-                }
-                if (position==13){
+                    break;
+                }
+                case 13: {
                     Intent in = new Intent(Windows7.this, win7_p14.class);
                     startActivity(in);
-                }
-                if (position==14){
+                    break;
+                }
+                case 14: {
                     Intent in = new Intent(Windows7.this, win7_p15.class);
                     startActivity(in);
-                }
-                if (position==15){
+                    break;
+                }
+                case 15: {
                     Intent in = new Intent(Windows7.this, win7_p16.class);
                     startActivity(in);
-                }
-                if (position==16){
+                    break;
+                }
+                case 16: {
                     Intent in = new Intent(Windows7.this, win7_p17.class);
                     startActivity(in);
-                }
-                if (position==17){
+                    break;
+                }
+                case 17: {
                     Intent in = new Intent(Windows7.this, win7_p18.class);
                     startActivity(in);
-                }
-                if (position==18){
+                    break;
+                }
+                case 18: {
                     Intent in = new Intent(Windows7.this, win7_p19.class);
                     startActivity(in);
-                }
-                if (position==19){
+                    break;
+                }
+                case 19: {
                     Intent in = new Intent(Windows7.this, win7_p20.class);
                     startActivity(in);
-                }
-                if (position==20){
+                    break;
+                }
+                case 20: {
                     Intent in = new Intent(Windows7.this, win7_p21.class);
                     startActivity(in);
-                }
-                if (position==21){
+                    break;
+                }
+                case 21: {
                     Intent in = new Intent(Windows7.this, win7_p22.class);
                     startActivity(in);
-                }
-                if (position==22){
+                    break;
+                }
+                case 22: {
                     Intent in = new Intent(Windows7.this, win7_p23.class);
                     startActivity(in);
-                }
-                if (position==23){
+                    break;
+                }
+                case 23: {
                     Intent in = new Intent(Windows7.this, win7_p24.class);
                     startActivity(in);
-                }
-                if (position==24){
+                    break;
+                }
+                case 24: {
                     Intent in = new Intent(Windows7.this, win7_p25.class);
                     startActivity(in);
-                }
-                if (position==25){
+                    break;
+                }
+                case 25: {
                     Intent in = new Intent(Windows7.this, win7_p26.class);
                     startActivity(in);
-                }
-                if (position==26){
+                    break;
+                }
+                case 26: {
                     Intent in = new Intent(Windows7.this, win7_p27.class);
                     startActivity(in);
-                }
-                if (position==27){
+                    break;
+                }
+                case 27: {
                     Intent in = new Intent(Windows7.this, win7_p28.class);
                     startActivity(in);
-                }
-                if (position==28){
+                    break;
+                }
+                case 28: {
                     Intent in = new Intent(Windows7.this, win7_p29.class);
                     startActivity(in);
-                }
-                if (position==29){
+                    break;
+                }
+                case 29: {
                     Intent in = new Intent(Windows7.this, win7_p30.class);
                     startActivity(in);
-                }
-                if (position==30){
+                    break;
+                }
+                case 30: {
                     Intent in = new Intent(Windows7.this, win7_p31.class);
                     startActivity(in);
-                }
-                if (position==31){
+                    break;
+                }
+                case 31: {
                     Intent in = new Intent(Windows7.this, win7_p32.class);
                     startActivity(in);
-                }
-                if (position==32){
+                    break;
+                }
+                case 32: {
                     Intent in = new Intent(Windows7.this, win7_p33.class);
                     startActivity(in);
-                }
-                if (position==33){
+                    break;
+                }
+                case 33: {
                     Intent in = new Intent(Windows7.this, win7_p34.class);
                     startActivity(in);
-                }
-                if (position==34){
+                    break;
+                }
+                case 34: {
                     Intent in = new Intent(Windows7.this, win7_p35.class);
                     startActivity(in);
-                }
-                if (position==35){
+                    break;
+                }
+                case 35: {
                     Intent in = new Intent(Windows7.this, win7_p36.class);
                     startActivity(in);
-                }
-                if (position==36){
+                    break;
+                }
+                case 36: {
                     Intent in = new Intent(Windows7.this, win7_p37.class);
                     startActivity(in);
-                }
-                if (position==37){
+                    break;
+                }
+                case 37: {
                     Intent in = new Intent(Windows7.this, win7_p38.class);
                     startActivity(in);
-                }
-                if (position==38){
+                    break;
+                }
+                case 38: {
                     Intent in = new Intent(Windows7.this, win7_p39.class);
                     startActivity(in);
-                }
-                if (position==39){
+                    break;
+                }
+                case 39: {
                     Intent in = new Intent(Windows7.this, win7_p40.class);
                     startActivity(in);
-                }
-                if (position==40){
+                    break;
+                }
+                case 40: {
                     Intent in = new Intent(Windows7.this, win7_p41.class);
                     startActivity(in);
-                }
-                if (position==41){
+                    break;
+                }
+                case 41: {
                     Intent in = new Intent(Windows7.this, win7_p42.class);
                     startActivity(in);
-                }
-                if (position==42){
+                    break;
+                }
+                case 42: {
                     Intent in = new Intent(Windows7.this, win7_p43.class);
                     startActivity(in);
-                }
-                if (position==43){
+                    break;
+                }
+                case 43: {
                     Intent in = new Intent(Windows7.this, win7_p44.class);
                     startActivity(in);
-                }
-                if (position==44){
+                    break;
+                }
+                case 44: {
                     Intent in = new Intent(Windows7.this, win7_p45.class);
                     startActivity(in);
-                }
-                if (position==45){
+                    break;
+                }
+                case 45: {
                     Intent in = new Intent(Windows7.this, win7_p46.class);
                     startActivity(in);
-                }
-                if (position==46){
+                    break;
+                }
+                case 46: {
                     Intent in = new Intent(Windows7.this, win7_p47.class);
                     startActivity(in);
-                }
-                if (position==47){
+                    break;
+                }
+                case 47: {
                     Intent in = new Intent(Windows7.this, win7_p48.class);
                     startActivity(in);
-                }
-                if (position==48){
+                    break;
+                }
+                case 48: {
                     Intent in = new Intent(Windows7.this, win7_p49.class);
                     startActivity(in);
-                }
-                // Last mapped row. Any array item past index 49 needs a new branch here, or
+                    break;
+                }
+                // Last mapped row. Any array item past index 49 needs a new case here, or
                 // tapping it stays inert.
-                if (position==49){
+                case 49: {
                     Intent in = new Intent(Windows7.this, win7_p50.class);
                     startActivity(in);
+                    break;
+                }
+                default:
+                    // No screen is mapped to this row, so the tap does nothing.
+                    break;
                 }
 
             }
